Section rows in the app matrix show only the category name, so on a long list nobody can tell how many apps a category holds without scrolling through it. Pages should be able to ask for the app count after the category name, as in "Office (3)". The count covers the apps between that section row and the next one, and an empty section shows 0. It must be off unless a page turns it on, and changing it on a visible list should take effect at once. A section without a category name keeps its present title.

When convert binds a row of type 0, it writes item.getAppCategoryName() into section_title and does nothing else. The adapter is a flat list in which a section is just a type 0 record followed by its app cells, so the size of a section is already implied by the data. No row says it, though, and a user has to scroll to find out. What I need is a derived number in the title, and a way for a page to choose it.

I make it a switch that starts as false, not a new standard title. CardMessageListFragment and WorkSpaceFragment both build this adapter, and neither asks for counts today, so their section rows must keep the bare name. A boolean field with a setter fits the plain setters the adapter already has, such as setClickListener, and leaves the constructors alone. Another constructor parameter would be clumsier, since a page may want to change its mind while the list is on screen.

The count could come from the page, stored on each section record, but then every page would have to compute it and keep it right. The adapter holds the ordered list, so it can walk forward from the section row and stop at the next type 0 item. That stopping rule matches how binding treats types: the comment beside the default branch says any type other than 0 is an app cell, so I count anything that is not 0. Matching on category names instead would merge two sections that happen to share a name, and would rest on app records carrying the same name as their section, which I would have to check.

Take a list of section "Office", three apps, section "Finance" and no apps after it. Today the two titles read "Office" and "Finance". With the switch on they read "Office (3)" and "Finance (0)"; with it off they stay as they are. For "Office" at index 0 the walk starts at index 1, passes three cells and stops at index 4, which is the second section. For "Finance" it starts at index 5, already the end of the list, so the result is 0. I keep the zero visible, because an empty category is exactly what a reader of counts would want to notice.

The row's place in the data needs care. The holder's layout position includes any header views the page has added to the adapter, while getData() does not. With one header, "Office" sits at layout position 1, and walking from there without correction would start at index 2 and give 2, not 3. I subtract getHeaderLayoutCount() first. Searching the list for the item would avoid the arithmetic, but it depends on how records compare equal and could land on the wrong one.

A null category name is the other trap, since joining it to the count would print "null (3)". In that case I pass the null on to setText just as the present line does, so an unnamed section looks the same whether the switch is on or off. The cost of counting is one pass over a section each time its title is bound, which is small for a list of apps, and nothing is walked when counts are off. Storing totals would only create something else to keep current.

Flipping the switch has to redraw rows that are already bound, so the setter calls notifyDataSetChanged(), but only when the value really changes. There is one limit: if a page inserts or removes a single app cell and notifies only that position, the section title above is not bound again and keeps its old number until it is. I state this in the setter's comment instead of hooking every mutation. I also still have to check whether any page pads its grid with blank filler records, because those would be counted as apps.

Tests should pin the bare title by default, the "Office (3)" and "Finance (0)" pair with the switch on, and the same pair with a header view added. They should also cover a null category name, and check that setting the same value twice sends only one change notification. The comment at the top of the class says section rows show the category name, which would be only half true, so it has to mention the optional count too.

@@ -1,6 +1,7 @@
 /*
  * Shows an organization's apps as a matrix of section rows and app cells, picking the layout by
- * item type 0 or 1. Section rows show the category name. App cells show the name and an icon,
+ * item type 0 or 1. Section rows show the category name, followed by the number of apps in the
+ * section when a page turns that on. App cells show the name and an icon,
  * drawn from bundled resources for AppEntry items and fetched through the shared AppImageLoader
  * for other records. Taps on a view with id window are forwarded to the ViewClickListener when one
  * is set.
@@ -46,6 +47,11 @@
 
     private String groupNumber;
 
+    /**
+     * Off by default, so section rows show the bare category name unless a page asks for counts.
+     */
+    private boolean showSectionCount;
+
     public interface  ViewClickListener {
          void onWindowClick(View view);
     }
@@ -69,7 +75,7 @@
        int type = helper.getItemViewType();
        switch (type) {
            case 0:
-               helper.setText(R.id.section_title, item.getAppCategoryName());
+               helper.setText(R.id.section_title, getSectionTitle(helper, item));
                break;
            // Any type other than 0 is bound as an app cell.
            default:
@@ -140,6 +146,45 @@
     }
 
 
+    /**
+     * Shows or hides the number of apps after each category name. The number is worked out when a
+     * section row is bound, so a page that adds or removes single cells has to refresh the
+     * section row as well.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount != showSectionCount) {
+            this.showSectionCount = showSectionCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getSectionTitle(BaseRVHolderWrapper helper, GroupAppRecord item) {
+        String name = item.getAppCategoryName();
+        // A section without a name keeps its empty title instead of showing a lone number.
+        if (!showSectionCount || name == null) {
+            return name;
+        }
+        // The layout position includes header views, the data list does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return name + " (" + countSectionApps(position) + ")";
+    }
+
+    /**
+     * Counts the app cells between the section row at the given data position and the next
+     * section row, or the end of the list.
+     */
+    private int countSectionApps(int sectionPosition) {
+        List<GroupAppRecord> items = getData();
+        int count = 0;
+        for (int i = sectionPosition + 1; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public void setClickListener(ViewClickListener clickListener) {
         this.clickListener = clickListener;
     }
